The hub tests cover the rate prompt's three buttons only on its first appearance, and only in the simplest timing. Nothing checks that "remind me later" keeps the prompt away for anything less than a full day. Nothing checks that a prompt brought back later still behaves properly when rated. Nothing checks that the launch count survives a fresh rating set-up, or that "remind later" and "no, thanks" open nothing. The pref keys, the store link and the day length are also repeated as bare literals. The rate-prompt tests need these cases added and should read from one set of named values.

Today the test class drives the hub through `launch()` and `launchTimes(n)`, and `launchTimes` proves that only the last of its launches raised a dialog. Three tests exercise the rate prompt. The prompt appears on the fourth launch. "Rate now" opens the store page and sets `android_rate_is_agree_show_dialog` to false. "Remind me later" stores a time in `android_rate_remind_interval`, and the prompt comes back once that time is moved a day into the past. "No, thanks" turns the prompt off. Each of these is checked once, on the first prompt, with one launch afterwards.

Several behaviours the prompt promises are left unpinned. The reminder test jumps straight from "just stored" to "exactly a day back". A reminder window that ends early, say after an hour, would pass it, because the only offsets it tries are zero and 86_400_000. For a stored time T, the present test writes T - 86_400_000 and expects a prompt. No test writes something like T - 82_800_000, twenty-three hours, and expects silence. That is the case that shows the window is really a day and not merely "some time".

The second gap is what happens after the prompt comes back. The rate-now test only covers the first appearance. A prompt revived by the reminder is probably the same dialog built by the same configuration, but nothing proves its positive button still opens `market://details?id=com.WelvaNex.MateX3` and turns the prompt off. It is worth a test of its own, because the revived dialog is the one real users see most after dismissing the first.

The third gap is the header's own claim that the launch count persists in the prefs. `setUp` nulls `RateConfig.instance` so each test starts with a fresh configuration. No test nulls it in the middle of a series of launches, which is what a process restart between launches amounts to. If the count were kept only on the instance, every test would still pass, because all four launches of a test share one instance. I want a test that makes three silent launches, drops the instance, and then expects the prompt on the next single launch.

The fourth gap is side effects. "Remind me later" and "No, thanks" should open nothing. The rate-now test already reads the next started activity from the application's shadow, so I can use the same call to assert that nothing was started after the neutral and negative buttons. For the neutral button I also want to confirm the prompt is not switched off. Reading `android_rate_is_agree_show_dialog` with a default of true and asserting true fails only if the button wrote false. That is the precise thing to exclude, and it makes no assumption about whether the library ever writes true. A default of false would rest on a write I cannot be sure of.

For "No, thanks" the present test makes one launch afterwards. "For good" deserves more: several launches in a row, plus a day-old reminder stamp written into the prefs. That way a prompt that is merely snoozed rather than disabled would be caught. `launchTimes(6)` already asserts that none of the first five launches raised a dialog, and the final `assertNull` covers the sixth. So six launches after the stamp is moved back give a firm answer.

While adding these, the repetition becomes awkward. Both pref keys and the store link each appear as literals in more than one place, and the new tests would double that. I will put them in constants at the top of the class: `RATE_PREFS`, `AGREE_KEY`, `REMIND_KEY`, `STORE_URL`, `DAY_MS`, and `HOUR_MS` for the shorter wait. I will replace the literals where they stand. The values are character for character the same, so every existing assertion compares against exactly what it compared against before. The `share` assertion that checks a suffix of the link stays a literal, because it is a suffix and not the link.

Three small helpers carry the repeated steps. `nextAppStart()` wraps the fully qualified `org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call, written the way the file already writes it, without a new import. `remindedAgo(remindAt, span)` writes the reminder time moved back by a span. It generalises the one `putLong` the reminder test does today, so the twenty-three-hour and one-day cases read alike. `assertPromptStoppedForGood()` holds the pair of checks that rate-now and no-thanks both end with: the agree flag read as false, then `assertNull(launchTimes(1))`. Folding them into a helper keeps both checks intact, along with the comment that explains what false means.

I considered putting the twenty-three-hour case inside the existing reminder test rather than a new one. It would lengthen a test whose name promises the prompt "comes back a day later", and a failure would be harder to place. A separate test named for staying away under a day reads better. The existing test keeps its shape: it still checks the stored time is under a minute old, still checks an immediate launch is silent, and still moves the time back a full day before expecting a showing dialog. It gains only the two side-effect checks near the top.

In the new under-a-day test, the reminder time is read once and both moves are computed from that original value. So the second move lands exactly a day back, not a day plus twenty-three hours. A launch that raises no prompt probably leaves the reminder pref alone, and computing from the saved value means the test does not depend on that either way. I use `launchTimes(3)` for the silent stretch so that repeated launches inside the window are covered, not just one.

For the restart test, `launchTimes(3)` must itself return null. The prompt is not due until the fourth launch, and the helper already proves the first two were silent. After `RateConfig.instance = null` the next launch sets the configuration up afresh, as `setUp` does. If the count lives in `android_rate_pref_file` as the header says, that single launch is the fourth and the prompt shows. I check `isShowing()` and the "Rate this app" title so the dialog is known to be the rate prompt. The test probably also depends on the fresh configuration not resetting the stored counters on set-up. That is exactly the behaviour it is meant to guard.

In the revived-prompt test I press neutral, move the reminder a day back and launch once, expecting a showing dialog. I then press positive and expect `STORE_URL` as the next started activity's data, followed by `assertPromptStoppedForGood()`. The neutral press opens nothing, so the next started activity after the positive press is the store page and not something left over.

The header comment already says the launch count persists in the prefs and adds up within a test. I will extend it to say the count also survives a fresh `RateConfig`, since a test now rests on that, and to mention the reminder window and the buttons that open nothing. The hub-button and consent tests are untouched apart from the store link constant in the rate-button check. No check is dropped or loosened anywhere. The rate-now and no-thanks tests keep their flag and relaunch checks inside the helper, and the no-thanks test only gains checks.

@@ -2,8 +2,9 @@
  * Tests the GoToContent hub activity: when the rate prompt appears and what its three buttons
  * leave in the "android_rate_pref_file" prefs, the intents fired by the hub's buttons and back
  * press, and the consent and ad-preload start-up. The prompt's launch count persists in those
- * prefs, so repeated launches within a test add up. RateConfig's static instance is cleared before
- * each test, and the static interstitials after it.
+ * prefs, so repeated launches within a test add up, even across a fresh RateConfig. "Remind me
+ * later" holds the prompt back for a whole day, and only "rate now" opens anything. RateConfig's
+ * static instance is cleared before each test, and the static interstitials after it.
  */
 package com.WelvaNex.MateX3;
 
@@ -33,13 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
+    private static final String RATE_PREFS = "android_rate_pref_file";
+    private static final String AGREE_KEY = "android_rate_is_agree_show_dialog";
+    private static final String REMIND_KEY = "android_rate_remind_interval";
+    private static final String STORE_URL = "market://details?id=com.WelvaNex.MateX3";
+    private static final long DAY_MS = 86_400_000L;
+    private static final long HOUR_MS = 3_600_000L;
+
     private SharedPreferences ratePrefs;
 
     @Before
     public void setUp() {
         // Clears the shared instance so that each test's launches set it up afresh.
         RateConfig.instance = null;
-        ratePrefs = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
+        ratePrefs = RuntimeEnvironment.getApplication().getSharedPreferences(RATE_PREFS, 0);
     }
 
     @After
@@ -78,6 +86,23 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** The next intent started through the application, or null if nothing was started. */
+    private static Intent nextAppStart() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Stores the reminder time moved back by the given span, which stands for that much time passing. */
+    private void remindedAgo(long remindAt, long span) {
+        ratePrefs.edit().putLong(REMIND_KEY, remindAt - span).commit();
+    }
+
+    /** Checks that the prompt is turned off in the prefs and that the next launch raises nothing. */
+    private void assertPromptStoppedForGood() {
+        // false here means the prompt is turned off for good.
+        assertFalse(ratePrefs.getBoolean(AGREE_KEY, true));
+        assertNull(launchTimes(1));
+    }
+
     /** The prompt waits for the 4th launch; "rate now" opens the store page and stops it for good. */
     @Test
     public void rateNowOpensTheStoreAndStopsThePrompt() {
@@ -85,24 +110,25 @@
         AlertDialog dialog = launchTimes(4);
         assertEquals("Rate this app", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        Intent store = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.WelvaNex.MateX3", store.getDataString());
-        // false here means the prompt is turned off for good.
-        assertFalse(ratePrefs.getBoolean("android_rate_is_agree_show_dialog", true));
-        assertNull(launchTimes(1));
+        Intent store = nextAppStart();
+        assertEquals(STORE_URL, store.getDataString());
+        assertPromptStoppedForGood();
     }
 
     /** "Remind me later" keeps the prompt away for a day, then it comes back. */
     @Test
     public void remindLaterBringsThePromptBackADayLater() {
         press(launchTimes(4), AlertDialog.BUTTON_NEUTRAL);
-        long remindAt = ratePrefs.getLong("android_rate_remind_interval", 0);
+        // Remind later opens nothing and does not switch the prompt off.
+        assertNull(nextAppStart());
+        assertTrue(ratePrefs.getBoolean(AGREE_KEY, true));
+        long remindAt = ratePrefs.getLong(REMIND_KEY, 0);
         // Neutral stores the current time, checked here as less than a minute old.
         assertTrue(new java.util.Date().getTime() - remindAt < 60_000);
         assertNull(launchTimes(1));
         // Moves the stored time one day back, which stands for a day passing without changing the
         // clock.
-        ratePrefs.edit().putLong("android_rate_remind_interval", remindAt - 86_400_000L).commit();
+        remindedAgo(remindAt, DAY_MS);
         assertTrue(launchTimes(1).isShowing());
     }
 
@@ -110,8 +136,12 @@
     @Test
     public void noThanksStopsThePrompt() {
         press(launchTimes(4), AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(ratePrefs.getBoolean("android_rate_is_agree_show_dialog", true));
-        assertNull(launchTimes(1));
+        // No, thanks opens nothing.
+        assertNull(nextAppStart());
+        assertPromptStoppedForGood();
+        // Neither a day-old reminder time nor a run of further launches brings it back.
+        remindedAgo(new java.util.Date().getTime(), DAY_MS);
+        assertNull(launchTimes(6));
     }
 
     /** Rate, more apps and share each fire their intent; back leaves the app. */
@@ -119,7 +149,7 @@
     public void hubButtonsFireTheirIntents() {
         GoToContent hub = launch();
         hub.rateButton.performClick();
-        assertEquals("market://details?id=com.WelvaNex.MateX3", AppRun.nextStarted(hub).getDataString());
+        assertEquals(STORE_URL, AppRun.nextStarted(hub).getDataString());
         hub.moreAppsButton.performClick();
         assertEquals("market://search?q=pub:WelvaNex", AppRun.nextStarted(hub).getDataString());
         hub.shareButton.performClick();
@@ -149,4 +179,40 @@
         assertFalse(hub.adRequested);
         assertNull(GoToContent.interstitialAd);
     }
+
+    /** The launch count lives in the prefs, so a fresh RateConfig still sees the earlier launches. */
+    @Test
+    public void launchCountSurvivesAFreshConfig() {
+        assertNull(launchTimes(3));
+        // Dropping the shared instance stands for the process being restarted between launches.
+        RateConfig.instance = null;
+        AlertDialog dialog = launchTimes(1);
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate this app", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+    }
+
+    /** Less than a day after "remind me later" the prompt stays away, however many launches come. */
+    @Test
+    public void remindLaterStaysAwayForLessThanADay() {
+        press(launchTimes(4), AlertDialog.BUTTON_NEUTRAL);
+        long remindAt = ratePrefs.getLong(REMIND_KEY, 0);
+        // An hour short of a day is not long enough.
+        remindedAgo(remindAt, DAY_MS - HOUR_MS);
+        assertNull(launchTimes(3));
+        // Both moves start from the stored time, so this one lands exactly a day back.
+        remindedAgo(remindAt, DAY_MS);
+        assertTrue(launchTimes(1).isShowing());
+    }
+
+    /** A prompt brought back by "remind me later" still opens the store and stops for good. */
+    @Test
+    public void promptBackAfterRemindLaterCanStillRateNow() {
+        press(launchTimes(4), AlertDialog.BUTTON_NEUTRAL);
+        remindedAgo(ratePrefs.getLong(REMIND_KEY, 0), DAY_MS);
+        AlertDialog again = launchTimes(1);
+        assertTrue(again.isShowing());
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(STORE_URL, nextAppStart().getDataString());
+        assertPromptStoppedForGood();
+    }
 }
